The warning screen only shows texts it can derive from the type code and label. A medicine warning never gets its own status line, and an emergency level outside the four known severities shows the label but keeps the layout's default message. Callers who know better have no way to supply their own status or message. Launching code should be able to optionally provide either text, and when it does not, the screen should look exactly as it does today.

Today initOthers switches on mWarningType and writes mStatusTv and mWarningTv from hard-coded strings. The Medicine case sets only the message, so the status keeps whatever the layout holds. In the Emergency case, a label that is not empty and not one of "注意", "危重", "重度", "中度" or "轻度" is copied into mStatusTv, but no branch sets mWarningTv, so the message stays at its layout value. An unknown type code matches no case and leaves both texts alone. None of this can be steered by the caller.

The starters wrap the caller's intent instead of building a fresh one. The doctor extras that onClickSubmitBtn1 reads through getIntent().getStringExtra already reach the screen that way, so the caller's extras probably survive the trip. I want two optional intent extras, one for the status and one for the message, under public key constants, EXTRA_STATUS and EXTRA_MESSAGE, so callers can refer to them. After the switch, a non-empty value replaces whatever text the switch chose. That works for every type code, including an unknown one. I prefer this to new overloads of the three starters with extra parameters: that would multiply the entry points, while the existing starters keep copying the given intent unchanged. The key values "WARNING_STATUS" and "WARNING_MESSAGE" are chosen so they cannot clash with the "STRING", "STRING0" and "INTEGER" keys that IntentClass writes.

Empty strings are treated as absent, using TextUtils.isEmpty as the Emergency branch already does. A caller that puts an empty extra therefore gets the normal text, not a blank view. The overrides run after the switch, so they win over the chosen texts, and each one is independent. Supplying only a message keeps the computed status, and the reverse also holds. Existing callers pass their own activity intents, which almost certainly carry neither key, so their screens stay the same. The comment at the top of initOthers says unknown types keep the layout values. It needs a qualification, since supplied texts now apply there too.

Take two examples. Today an emergency launch with label "极重" shows status "极重" and the layout's default message. With EXTRA_MESSAGE set to a suitable sentence in the given intent, the status is still "极重" and the message is that sentence. A medicine launch with EXTRA_STATUS "计划外用药" shows that status, where today it shows the layout text, and its message stays "计划外用药可能代表病情不稳定，需要我们帮您联系联系吗？". A Pef launch with label "未控制" and no extras still shows "未控制" and its usual message.

A test should pin down four things. With no extras, every type produces the same texts as before. A non-empty override replaces only its own view. An empty override is ignored. Overrides also apply when the type code matches no case.

@@ -60,6 +60,12 @@
     private static final int Medicine = 0;
     private static final int Emergency = 1;
     private static final int Pef = 2;
+    /**
+     * Optional extras a caller may put in the intent handed to a starter. A non-empty value
+     * replaces the status label or the message chosen in initOthers, for any type code.
+     */
+    public static final String EXTRA_STATUS = "WARNING_STATUS";
+    public static final String EXTRA_MESSAGE = "WARNING_MESSAGE";
 
     @RpcService
     public RecoveryApi mRecoveryApi;
@@ -96,7 +102,7 @@
 
     protected void initOthers() {
         // A type other than the three codes matches no case, so both texts keep their layout
-        // values.
+        // values unless the caller supplies its own texts.
         switch (mWarningType) {
             // Only the message is set here; mStatusTv keeps its layout text.
             case Medicine:
@@ -138,6 +144,17 @@
                 }
                 break;
         }
+
+        // Caller-supplied texts win over the ones chosen above, so a label this screen does not
+        // know, or a medicine warning, can still show a fitting status and message.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            mStatusTv.setText(status);
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mWarningTv.setText(message);
+        }
     }
 
 
